The host can pause the intro video from outside, but its only way to set it going again is to restart it from the beginning. The pause is also forgotten: when the user leaves the app and returns, the video plays by itself and can then leave the screen at its end.

Let the host continue from where it paused. A host pause should survive backgrounding and a rebuilt screen, until the host continues, restarts or reloads. Leaving again before the video has loaded must not lose the place. Restarting should drop any remembered place.

The fragment gives its host two controls that do not quite match. `pause` takes the completion listener off and pauses the view, while `play` puts the listener back, seeks to 0, hides the slogan and starts. Nothing continues from the point where the host stopped the video, so a host that pauses at 12000 ms can only send the user back to the start.

The second half of the problem is that `pause` leaves no trace in the fragment. `onPause` sets `mHasPaused`, but that records the lifecycle and not the host's wish. On return, `onResume` sees `mHasPaused`, seeks and calls `resume` on the view, which on the platform's `VideoView` opens the video again and so ends in `onPrepared`. There the completion listener is registered and `start` is called without asking whether the host wanted the video still.

Take the host pausing at 12000 ms and the user then switching away and back. Under the present lines `onPause` stores 12000, `onPrepared` seeks to 12000, registers the listener and starts, so the video runs to its end and the completion listener fires. Under the new lines the same prepare seeks to 12000, calls `pause` and returns, and the listener stays off. The user comes back to the frame they left.

So I need one more piece of state, separate from `mHasPaused`. Reusing `mHasPaused` is tempting but wrong: it is true after any trip to the background, including one where the video was simply playing and ought to carry on. A new `mPausedByHost` is set in `pause` and cleared in the three calls by which a host asks for movement: restarting, continuing and reloading.

I put the check in `onPrepared` instead of skipping the work in `onResume`. The view probably loses its surface in the background, so it still has to be opened again or the held frame would be missing. Letting `onResume` do its usual work and deciding in `onPrepared` covers every route that prepares the video. The explicit `pause` on the view in that branch matters too: the user may have pressed play on the media controller during the hold, and `VideoView` starts by itself after preparing if playing was its last target state.

The continuing call is a method of its own, `continuePlay`, and not a flag on `play`. The comment on `play` promises a start from the beginning whatever was saved, and hosts may depend on that. `continuePlay` does nothing unless the host has paused, so a stray call cannot disturb a running video. It needs no seek: a paused view keeps its own position, and if the view is still loading, the `start` call only records the intent and `onPrepared` then seeks to the saved place and starts, since the hold is already lifted. It leaves the slogan alone, because continuing should not change what is on screen.

A rebuilt screen, for instance after rotation, gives a new fragment instance with its fields at their defaults, so the hold has to travel in the saved state. I store a single integer, the held position, and only when the host has paused. Its presence then means a hold, and a video that was merely playing across a rotation is treated as it is today. Restoring in `onCreate` happens before the view is made, so the fields are ready when the video is prepared. `mHasPaused` is restored as true as well, because `onPrepared` uses it to choose between the saved position and 0 once the hold is lifted. The base class probably leaves both lifecycle methods open to override in the ordinary way; compiling will settle that.

Saving the position needs more care than the present line in `onPause` gives it. `getCurrentPosition` on `VideoView` returns 0 while nothing is loaded. If the user returns from the background and leaves again before the prepare finishes, a stored 12000 is overwritten with 0. `getDuration` returns -1 in that same state, so the shared helper reads the position only when the duration is not negative. With that check 12000 stays 12000, and a loaded video standing at 0 still stores 0. I prefer this to ignoring zero positions, which would get the second case wrong.

The helper is also called when the state is written, since a pager may save a fragment's state without pausing it first. When the state is written after the view has let go of its player, the same check keeps the value that `onPause` took.

Two existing calls need small additions. `play` has to forget the saved position as well as the hold, because after a restore or a return from the background the view may still be loading, and `onPrepared` would then seek to the old place despite the promise to restart. A later reload then also begins at 0 unless the screen has been left again in between. `reLoadVideo` clears the hold, because a reload after a pause starts the video today and would otherwise leave it standing still.

I leave the `canPause` condition in `pause` as it is. A pause that arrives before the first load is ignored today, and turning it into a hold would be a different decision about what hosts expect at startup. The generated view binding takes the fragment as its target, and the fields it binds keep their names and types, so nothing changes there. The comments that say when the listener returns and what a prepare does have to be corrected along with the behaviour.

A test should pin down the held return: pause at a known position, go through `onPause` and `onResume`, deliver the prepare, and check that the view is not started and has no completion listener. Further cases are `continuePlay` after that, which must start without seeking to 0; a save and restore that keeps the hold; a second `onPause` before loading that keeps the position; and `play` during loading, which must begin at 0.

@@ -3,8 +3,9 @@
  * splash screen once playback completes. initView reads the image from the arguments, registers
  * this fragment as the error and prepared listener and sets the video URI; onPrepared then starts
  * playback and registers the completion listener. onPause and onResume share mVideoPosition and
- * mHasPaused so playback continues from where the fragment left off. pause and play let the host
- * stop or restart the video from outside.
+ * mHasPaused so playback continues from where the fragment left off. pause, continuePlay and play
+ * let the host stop, continue or restart the video from outside. A pause by the host holds through
+ * backgrounding and a rebuilt screen until the host lifts it.
  */
 package com.solnovik.exampletest.widget;
 
@@ -43,7 +44,31 @@
     private boolean mHasPaused = false;
     private int mVideoPosition = 0;
 
+    private static final String KEY_HELD_POSITION = "heldPosition";
+    // Set by pause, cleared by play, continuePlay and reLoadVideo.
+    private boolean mPausedByHost = false;
+
     private int videoRes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position is only stored during a host pause, so finding it restores the pause too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_POSITION)) {
+            mVideoPosition = savedInstanceState.getInt(KEY_HELD_POSITION);
+            mHasPaused = true;
+            mPausedByHost = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPausedByHost) {
+            saveVideoPosition();
+            outState.putInt(KEY_HELD_POSITION, mVideoPosition);
+        }
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -75,12 +100,19 @@
 
     /**
      * A prepare after a pause continues from the saved position; otherwise playback starts from the beginning.
+     * While the host has paused the video, it only shows the saved position and does not start.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
 
         if (mVideoView != null) {
             mVideoView.requestFocus();
+            if (mPausedByHost) {
+                mVideoView.seekTo(mVideoPosition);
+                // Keeps the view from starting by itself once it is prepared.
+                mVideoView.pause();
+                return;
+            }
             mVideoView.setOnCompletionListener(this);
             mVideoView.seekTo(mHasPaused ? mVideoPosition : 0);
             mVideoView.start();
@@ -90,7 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only after an earlier onPause; the first resume leaves starting the video to onPrepared.
+        // Only after an earlier onPause or a restored host pause; any other first resume leaves
+        // starting the video to onPrepared.
         if (mHasPaused) {
             if (mVideoView != null) {
                 mVideoView.seekTo(mVideoPosition);
@@ -102,12 +135,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null) {
-            // Saved before mHasPaused is set, so onResume and onPrepared both seek to this same
-            // position.
+        // Saved before mHasPaused is set, so onResume and onPrepared both seek to this same
+        // position.
+        saveVideoPosition();
+        mHasPaused = true;
+    }
+
+    /**
+     * The view reports position 0 and a negative duration while no video is loaded; the position
+     * saved earlier is kept then.
+     */
+    private void saveVideoPosition() {
+        if (mVideoView != null && mVideoView.getDuration() >= 0) {
             mVideoPosition = mVideoView.getCurrentPosition();
         }
-        mHasPaused = true;
     }
 
     @Override
@@ -120,11 +161,12 @@
 
 
     /**
-     * With the completion listener removed, the video reaching its end no longer leaves the screen
-     * until play or onPrepared registers this fragment again.
+     * With the completion listener removed, the video reaching its end no longer leaves the screen.
+     * The video stays paused, also after onResume, until continuePlay, play or reLoadVideo.
      */
     public void pause() {
         if (mVideoView != null && mVideoView.canPause()) {
+            mPausedByHost = true;
             mVideoView.setOnCompletionListener(null);
             mVideoView.pause();
 
@@ -138,6 +180,9 @@
         if (mVideoView != null) {
             mVideoView.requestFocus();
             mVideoView.setOnCompletionListener(this);
+            mPausedByHost = false;
+            // Forgotten as well, so a prepare still under way also starts from the beginning.
+            mVideoPosition = 0;
             mVideoView.seekTo(0);
             mvSlogan.setVisibility(View.GONE);
             mVideoView.start();
@@ -145,7 +190,24 @@
     }
 
 
+    /**
+     * Continues from where pause stopped the video and leaves the slogan image as it is. Does
+     * nothing when the host has not paused the video.
+     */
+    public void continuePlay() {
+        if (mVideoView != null && mPausedByHost) {
+            mPausedByHost = false;
+            mVideoView.requestFocus();
+            mVideoView.setOnCompletionListener(this);
+            // If the video is still loading, onPrepared seeks to the saved position and starts it.
+            mVideoView.start();
+        }
+    }
+
+
     public void reLoadVideo() {
+        // A reloaded video starts again even if the host had paused it.
+        mPausedByHost = false;
 
         // Sets the same android.resource URI form used in initView, which prepares the video again
         // and so leads back to onPrepared.
